A subscriber told that a lesson is completed cannot tell whether the whole lesson is done or only the part the user has access to. Let the lesson completion event say which it is, so screens can respond differently. When it is emitted must not change.

sendLessonCompletedEvent reaches its event by two routes. If isComponentCompleted holds, it calls sendCompletedAction and returns a LessonCompletedEvent. If only isAccessibleComponentFinished holds, it returns a LessonCompletedEvent built in exactly the same way. The method knows which check succeeded, but the event keeps only the lesson, so that knowledge is lost as soon as the value is emitted.

I want the event to carry the answer as a boolean set by each branch. A second event class for the accessible-only case would also separate them, but any subscriber that recognises LessonCompletedEvent by type would stop reacting to those lessons unless the new class extended it. Letting subscribers repeat the completion check is worse: it needs the progress checker and the user again, and could disagree with the result that triggered the event. The boolean is additive, so code that ignores it behaves as before.

Take a lesson where every activity is done. Today the first branch logs the action and emits an event holding the lesson; with the change it does the same, and isFullyCompleted() returns true. Now take a lesson with locked activities where the user has finished everything open to them. Today the second branch emits an event that looks identical to the first; with the change isFullyCompleted() returns false, and still no completed action is sent from that branch. A lesson that passes neither check gets no event from these branches, as now.

The one-argument constructor is public, so I keep it for any code that builds the event itself, probably tests if anything. It has to pick a value, and true fits the plain meaning of a completed lesson; both branches here pass theirs explicitly and never rely on that default. The unit event probably has a similar ambiguity, but I leave it alone because the need here is about lessons. Tests should pin true for the full check, false when only the accessible check passes, and that the completed action is sent only in the first case.

@@ -172,9 +172,9 @@
         try {
             if (isComponentCompleted(lesson, arguments.getCourseLanguage())) {
                 sendCompletedAction(lesson, arguments);
-                return Observable.just(new LessonCompletedEvent(lesson));
+                return Observable.just(new LessonCompletedEvent(lesson, true));
             } else if (isAccessibleComponentFinished(lesson, arguments.getCourseLanguage(), user)) {
-                return Observable.just(new LessonCompletedEvent(lesson));
+                return Observable.just(new LessonCompletedEvent(lesson, false));
             }
         } catch (CantLoadProgressException e) {
             qo9.e(e, "Unable to send lesson completed event");
@@ -355,10 +355,22 @@
 
     /**
      * Emitted for the lesson found from the parent, once the lesson counts as completed.
+     * fullyCompleted is false when only the part the user can access is finished.
      */
     public static class LessonCompletedEvent extends ComponentEvent {
+        public final boolean fullyCompleted;
+
         public LessonCompletedEvent(Component component) {
+            this(component, true);
+        }
+
+        public LessonCompletedEvent(Component component, boolean fullyCompleted) {
             super(component);
+            this.fullyCompleted = fullyCompleted;
+        }
+
+        public boolean isFullyCompleted() {
+            return fullyCompleted;
         }
     }
 
